The response handler can report more than one failure for a single ad load. When the response fails to parse or validate, the handler still goes on to look up the ad instance for the type. If that lookup comes back empty too, the listener gets a second failure callback for the same request. The lookup also creates an ad instance that can never be displayed. A listener should hear about a failed load exactly once, and the handler should stop at the first failure instead of running later stages whose outcome no longer matters.

Today run() does everything in one pass and never stops early. It fetches the response entry, primes it with the headers and ad unit id, and parses. It then sets the viewability tracker and validates. Each problem on that path calls _loader.fireLoadFailed and sets adResponse to null. After the try block, regardless of what happened, it looks up the ad instance through ((b.a)null).a.a.get(response) and calls d.a() when an entry exists. A null result fires UNSUPPORTED_AD_TYPE. The display task is posted only when both adResponse and diInitAd are non-null. The comment above the lookup says this openly: the lookup "runs whatever happened above, so a missing entry reports UNSUPPORTED_AD_TYPE on its own."

That design lets one load produce two failure callbacks. A parse failure and a missing instance are independent checks, so both can fire. The same is true of a validation failure and a missing instance. The listener has no way to tell that the second callback belongs to the same request as the first. Any listener that counts failures, retries on failure or tears down state on failure would act twice.

There is a smaller cost as well. When parsing or validation has already failed, d.a() still runs whenever the type has an entry. The instance it returns is dropped because adResponse is null. Creating an ad instance only to throw it away is pointless work and may allocate whatever that instance holds.

The cause is structural: the stages are not sequenced. So I want to sequence them. I will split the work into a parse-and-validate stage and an instance lookup stage, and have run() stop at the first stage that fails. parseResponse will keep the existing body from the entry fetch through validation. Where it used to set adResponse to null after reporting a failure, it now returns null. createAdInstance will hold the lookup and return d.a() or null. run() then reads as a short pipeline: parse, return on null, look up the instance, report UNSUPPORTED_AD_TYPE and return on null, otherwise post the AdDisplayTask.

I considered a smaller alternative that keeps everything in run() and adds a boolean recording whether a failure was already reported. That would stop the duplicate callback. But the lookup would still run and still create the unused instance, and run() would keep its tangle of null checks. Another option was to move the lookup in front of parsing, so an unsupported type is reported before any parse attempt. That changes which error a listener sees whenever both checks fail. The task asks only that there be one failure, not that the reported error change. Keeping the present order means the first failure reported today is still the one reported.

Helper methods on this class are the natural unit because each stage already has its own failure code. Parsing has FAILED_TO_PARSE_AD_CONTENT and validation has RESPONSE_VALIDATION_FAILED, and both stay inside parseResponse with their existing log lines. UNSUPPORTED_AD_TYPE stays in run(), next to the decision to stop. The _listener and _loader locals move into parseResponse unchanged. run() uses the fields directly, and the AdDisplayTask still receives the same listener and loader objects. The constructor, the fields and the way processResponse builds the handler and hands it to q.a all stay as they are, so the caller in the loader compiles and behaves as before.

Take a first example: a type for which ((b.a) null).a.a(response) returns null. Today the entry setup is skipped and responseEntry.a(adUnitId) throws a NullPointerException. The catch fires FAILED_TO_PARSE_AD_CONTENT, and since that exception's message is probably null, nothing is logged. The lookup then runs. If the type is also missing from the instance map, which is probably the case for an unknown type, UNSUPPORTED_AD_TYPE fires as well: two callbacks. Under the new lines parseResponse fires FAILED_TO_PARSE_AD_CONTENT and returns null, and run() returns before the lookup. One callback.

A second example: the response parses, but adResponse.a returns a non-null error code, and the type does have an ad instance. Today RESPONSE_VALIDATION_FAILED fires and the code is logged. Then d.a() still creates an instance, and nothing is posted because adResponse is null. Under the new lines the same failure fires and the same message is logged, but d.a() is never called.

The success path and the unsupported-only path are unchanged. A response that parses and validates still gets the viewability tracker when one is set. It then goes through the lookup and either fires UNSUPPORTED_AD_TYPE once or posts the display task through q.b, exactly as before. There are some edge cases. An adResponse that comes back null from responseEntry.a still throws, at the tracker assignment when a tracker is set or otherwise at the validation call, and is reported as a parse failure. An exception thrown by d.a() itself still escapes run(), as it does now, because the lookup was never inside the try. A validation failure now returns from inside the try block rather than falling through, which changes nothing observable.

The comments need to follow the code. The file header currently says each failure is reported "each" through fireLoadFailed. It has to state that handling stops at the first failure and that the instance is looked up only for a validated response. The comment saying the parse failure "leaves adResponse null" now has to say the method returns null. The comment claiming the lookup runs whatever happened above no longer holds and goes away. The remark that both a validated response and an instance are required stays in run(), next to the post.

Tests should pin down several cases. A parse failure with an unsupported type must call fireLoadFailed exactly once, with FAILED_TO_PARSE_AD_CONTENT. A validation failure must call it exactly once, with RESPONSE_VALIDATION_FAILED, and must not invoke the instance factory. A valid response for an unsupported type must produce only UNSUPPORTED_AD_TYPE. A valid response for a supported type must post one AdDisplayTask and report no failure.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored ad type, context string and headers into a parsed response and, when it passes
- * validation, hands it on for display. processResponse builds this handler and passes it to q.a. A
- * parse failure, a validation failure and a missing ad instance for the type are each reported
- * through the loader's fireLoadFailed. An AdDisplayTask is posted through q.b only when none of
- * them occurred.
+ * validation, hands it on for display. processResponse builds this handler and passes it to q.a.
+ * Handling stops at the first failure, so the listener hears about a load through at most one
+ * fireLoadFailed call: a parse failure or a validation failure ends the run before the ad instance
+ * is looked up, and a missing ad instance for the type is reported only for a validated response.
+ * An AdDisplayTask is posted through q.b only when none of them occurred.
  */
 package ad.response;
 
@@ -34,6 +35,28 @@
 
         @Override
         public void run() {
+            // Each stage reports its own failure and the run ends there, so one load never produces
+            // more than one fireLoadFailed call.
+            e adResponse = parseResponse();
+            if (adResponse == null) {
+                return;
+            }
+            com.fyber.inneractive.sdk.interfaces.a diInitAd = createAdInstance();
+            if (null == diInitAd) {
+                loader.fireLoadFailed(
+                        AdLoadError.UNSUPPORTED_AD_TYPE, listener);
+                return;
+            }
+            // Both a validated response and an ad instance are required before the display task is
+            // posted.
+            q.b.post(new AdDisplayTask(unitController, diInitAd, adResponse, listener, loader));
+        }
+
+        /**
+         * Parses and validates the response for the stored type. Any failure is reported through
+         * fireLoadFailed here and null is returned, so the caller only has to stop.
+         */
+        private e parseResponse() {
             final AdLoadListener _listener = listener;
             final AbstractAdLoader _loader = loader;
             com.fyber.inneractive.sdk.response.b responseEntry = ((b.a) null).a.a(response);
@@ -48,7 +71,7 @@
             }
             e adResponse = null;
             // Any exception here, including one from a null responseEntry, is reported as
-            // FAILED_TO_PARSE_AD_CONTENT and leaves adResponse null.
+            // FAILED_TO_PARSE_AD_CONTENT and makes this method return null.
             try {
                 adResponse = responseEntry.a(adUnitId);
                 g vt = _loader.viewabilityTracker;
@@ -64,7 +87,7 @@
                             AdLoadError.RESPONSE_VALIDATION_FAILED, _listener);
                     IAlog.a("failed parsing response data with error: %s",
                             validateStatus.toString());
-                    adResponse = null;
+                    return null;
                 }
             } catch (Exception e) {
                 _loader.fireLoadFailed(
@@ -72,25 +95,21 @@
                 if (e.getMessage() != null) {
                     IAlog.a("failed parsing response data with error: %s", e.getMessage());
                 }
-                adResponse = null;
+                return null;
             }
+            return adResponse;
+        }
 
-            com.fyber.inneractive.sdk.interfaces.a diInitAd = null;
-            // This lookup is keyed by the same type and runs whatever happened above, so a missing
-            // entry reports UNSUPPORTED_AD_TYPE on its own.
+        /**
+         * Looks up the ad instance for the stored type. Only called for a validated response, so no
+         * instance is created for a load that has already failed; null means the type is unsupported.
+         */
+        private com.fyber.inneractive.sdk.interfaces.a createAdInstance() {
             b.b_2 d = ((b.a)null).a.a.get(response);
             if (d != null) {
-                diInitAd = d.a();
+                return d.a();
             }
-            if (null == diInitAd) {
-                _loader.fireLoadFailed(
-                        AdLoadError.UNSUPPORTED_AD_TYPE, _listener);
-            }
-            // Both a validated response and an ad instance are required before the display task is
-            // posted.
-            if (adResponse != null && null != diInitAd) {
-                q.b.post(new AdDisplayTask(unitController, diInitAd, adResponse, _listener, loader));
-            }
+            return null;
         }
 
         /**
